The push proxy forgets everything it sends. Once a game registers, pauses, sets an account, adds tags or sets a quiet-hours window, nothing in the proxy can tell it what it has asked for. So every game has to keep its own copy of the push settings. That copy is easy to get wrong, for example when a tag is removed or all tags are cleared. The proxy should keep the settings the plugin has accepted and let callers read them back: registered or not, paused or not, the account, the tags and the receive window. Commands must return what they return today.

Every command in the proxy has the same shape today: a single line `return checkPluginAvailable() ? plugin.xxx(...) : false;`. The proxy passes the call through and hands back whatever boolean the plugin returns. It keeps no trace of the request. Once `setUserAccount("abc")` has returned true, nothing in this class remembers "abc". The same goes for `addTag`, for the four integers given to `setReceiveTime`, and for whether `pausePush` or `registerPush` was ever accepted.

That is a real gap for a push proxy. Its job is to manage one device's push configuration. Every consumer has to rebuild that configuration by hand and mirror each call it makes. The mirror drifts easily. A caller that records a tag before checking the return value, or that forgets `delTags` wipes every tag, ends up believing something the plugin never agreed to. The proxy is the single place that sees both the request and the plugin's immediate answer, so it should own the record.

I want a small, explicit state held by the singleton: a registered flag, a paused flag, the current account, an ordered set of tags, and the receive window as four integers. Each command calls the plugin exactly as now and stores the result in a local `accepted`. Only when `accepted` is true does it update the record, and then it returns `accepted`. The value each command returns is therefore the same as today in every case. The methods that forward these calls for the game keep returning the same booleans. The only thing a caller notices is the new read-back methods.

There is a more ambitious design the listener seems to invite. I could update the record only when the asynchronous result arrives through `onPushRegisterResult`, `onPushSetAccountResult` or `onPushAddTagResult`. The set-account and add-tag callbacks even echo the account or tag back, which would make matching easy. I am not doing that, for three reasons. First, interpreting `code` needs the meaning of the success value. That meaning probably lives in SDKDefine or in SDK's handlers, and I won't guess it. Second, only three of the eleven commands have a callback at all: unregister, unset, delete, pause, resume and the receive-time calls never report back. Third, the header comment states that calls made before the listener is attached never produce a relayed result, so a record driven by callbacks would silently miss them.

Recording on acceptance is therefore the consistent rule for all eleven commands. I state its meaning plainly in the class comment: the record reflects requests the plugin accepted, not confirmed final outcomes. That matches what the existing comment on `registerPush` already says about the meaning of `true`. That comment stays and now sits above the `accepted` local.

The semantics of each command follow from the existing method comments. `registerPush` and `unregisterPush` set and clear the registered flag. I deliberately leave the account and tags alone on unregister, because I don't know whether the plugin drops them, and inventing that would make the record lie. `pausePush` and `resumePush` toggle the paused flag. `setUserAccount` stores the given string and `unsetUserAccount` clears it to null. Because the parameter shadows the field, the assignment uses `this.userAccount`. `addTag` adds to the set. `delTag` removes one named tag, and removing a tag that was never recorded is a harmless no-op. `delTags` clears the whole set; the javadoc describes it only as a separate plugin call with no argument. `setReceiveTime` stores the four values, and `unsetReceiveTime` sets the window back to null.

The existing javadoc on `setReceiveTime` stresses that the values go through unchanged with no range check. I keep that behaviour and do not validate in the record either; the stored array is exactly what the plugin received. With `setReceiveTime(22, 0, 8, 0)`, today the plugin gets 22, 0, 8, 0 and the proxy returns its boolean and forgets the call. With the new code, if the plugin returns true, `getReceiveTime()` gives a fresh array [22, 0, 8, 0]. If `checkPluginAvailable()` fails, the method still returns false and `getReceiveTime()` stays null, or stays whatever window was accepted before. Adding range checks would change what reaches the plugin, which nobody asked for.

A second example covers tags. A caller runs `addTag("vip")`, then `addTag("cn")`, then `delTag("vip")`, and the plugin accepts all three. `getTags()` then returns a set containing just "cn". If the plugin rejects the second add, the set holds only "vip" before the delete and is empty after it. Today all three calls return the same booleans and the proxy holds nothing. I use a `LinkedHashSet` so tags read back in the order they were added. Adding the same tag twice is absorbed by the set.

Threading matters a little. Game code may call these methods from a different thread than the one that reads them back. The plugin's callbacks also probably arrive on their own threads, although I do not touch the record from the listener. So the scalar fields are `volatile`, and the tag set is only touched inside `synchronized (tags)`. `getTags()` returns an unmodifiable copy taken under the lock, so a caller cannot change the proxy's record through the returned set or watch it change underneath them. `getReceiveTime()` returns a clone of the array for the same reason, or null when no window is set.

The read-back methods are new public members with plain names: `isPushRegistered`, `isPushPaused`, `getUserAccount`, `getTags` and `getReceiveTime`. None of them clashes with anything callers use today. `getInstance`, `getSDKTypeId`, `onPluginInitSuccess` and `onActivityCreate` keep their signatures and bodies. I also leave the listener body alone, so SDK.getInstance() still receives exactly the same three result kinds with the same arguments. The only new imports are `Collections`, `LinkedHashSet` and `Set` from the standard library.

One edge case is worth stating. When the plugin is unavailable, `checkPluginAvailable()` fails, the ternary yields false and the record is untouched. A game that starts before the plugin finishes initialising therefore reads back defaults: not registered, not paused, null account, empty tags, null window. That is accurate, because nothing was accepted. I do not reset the record in `onPluginInitSuccess`. I cannot tell whether a plugin re-initialisation really discards its settings, and clearing on a guess would be worse than keeping what was accepted.

For tests, I would check several things. Every command returns exactly the plugin's boolean, and false when the plugin is unavailable. A false return leaves each field of the record unchanged. `delTags` empties the tag set and `delTag` removes only the named tag. `unsetUserAccount` and `unsetReceiveTime` return the account and window to null. Arrays and sets handed out by the getters cannot be used to change the internal state. `(22, 0, 8, 0)` and out-of-range values such as `(25, 70, -1, 0)` are stored verbatim after acceptance.

Finally, the class header comment needs updating, because it now describes a class that keeps state. I extend it to explain what is recorded, that only accepted commands update the record, and that the record is not the asynchronous outcome. The sentences about immediate booleans, relayed results and calls before the listener is attached stay true and stay as written.

@@ -1,12 +1,19 @@
 /*
  * Controls push notifications through the push plugin, held in a singleton created on first use.
  * Each command returns the plugin's immediate boolean, or false when checkPluginAvailable() fails.
- * Outcomes of register, set-account and add-tag arrive later through the listener and are relayed
- * to SDK.getInstance(). Calls made before the listener is attached produce no relayed result.
+ * When a command returns true, the proxy also records the requested setting (registration, pause,
+ * account, tags, receive window) so callers can read back what the plugin has accepted; a rejected
+ * or unavailable call leaves the record as it was. The record reflects accepted requests, not final
+ * outcomes. Outcomes of register, set-account and add-tag arrive later through the listener and are
+ * relayed to SDK.getInstance(). Calls made before the listener is attached produce no relayed result.
  */
 package me.garlenex.sdktool.sdkProxy;
 
 import android.app.Activity;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import me.garlenex.sdktool.SDK;
 import me.garlenex.sdktool.SDKDefine;
@@ -16,6 +23,13 @@
 
 public class PushSDK extends BaseSDKProxy<PushSDK, IPushSDK> {
 	private static PushSDK instance;
+
+	// Settings the plugin has accepted so far; updated only when a command returns true.
+	private volatile boolean pushRegistered = false;
+	private volatile boolean pushPaused = false;
+	private volatile String userAccount = null;
+	private final Set<String> tags = new LinkedHashSet<String>();
+	private volatile int[] receiveTime = null;
 
 	public PushSDK() {
 		try {
@@ -80,43 +94,85 @@
 	public boolean registerPush() {
 		// The returned true means only that the plugin accepted the call; the final outcome comes
 		// through onPushRegisterResult.
-		return checkPluginAvailable() ? plugin.registerPush() : false;
+		boolean accepted = checkPluginAvailable() ? plugin.registerPush() : false;
+		if (accepted) {
+			pushRegistered = true;
+		}
+		return accepted;
 	}
 
 	public boolean unregisterPush() {
-		return checkPluginAvailable() ? plugin.unregisterPush() : false;
+		boolean accepted = checkPluginAvailable() ? plugin.unregisterPush() : false;
+		if (accepted) {
+			pushRegistered = false;
+		}
+		return accepted;
 	}
 
 	public boolean setUserAccount(String userAccount) {
-		return checkPluginAvailable() ? plugin.setUserAccount(userAccount) : false;
+		boolean accepted = checkPluginAvailable() ? plugin.setUserAccount(userAccount) : false;
+		if (accepted) {
+			this.userAccount = userAccount;
+		}
+		return accepted;
 	}
 
 	public boolean unsetUserAccount() {
-		return checkPluginAvailable() ? plugin.unsetUserAccount() : false;
+		boolean accepted = checkPluginAvailable() ? plugin.unsetUserAccount() : false;
+		if (accepted) {
+			userAccount = null;
+		}
+		return accepted;
 	}
 
 	public boolean addTag(String tag) {
-		return checkPluginAvailable() ? plugin.addTag(tag) : false;
+		boolean accepted = checkPluginAvailable() ? plugin.addTag(tag) : false;
+		if (accepted) {
+			synchronized (tags) {
+				tags.add(tag);
+			}
+		}
+		return accepted;
 	}
 
 	/**
 	 * delTag removes one named tag; delTags below takes no argument and is forwarded as a separate
-	 * plugin call.
+	 * plugin call. When accepted, delTags clears every recorded tag.
 	 */
 	public boolean delTag(String tag) {
-		return checkPluginAvailable() ? plugin.delTag(tag) : false;
+		boolean accepted = checkPluginAvailable() ? plugin.delTag(tag) : false;
+		if (accepted) {
+			synchronized (tags) {
+				tags.remove(tag);
+			}
+		}
+		return accepted;
 	}
 
 	public boolean delTags() {
-		return checkPluginAvailable() ? plugin.delTags() : false;
+		boolean accepted = checkPluginAvailable() ? plugin.delTags() : false;
+		if (accepted) {
+			synchronized (tags) {
+				tags.clear();
+			}
+		}
+		return accepted;
 	}
 
 	public boolean pausePush() {
-		return checkPluginAvailable() ? plugin.pausePush() : false;
+		boolean accepted = checkPluginAvailable() ? plugin.pausePush() : false;
+		if (accepted) {
+			pushPaused = true;
+		}
+		return accepted;
 	}
 
 	public boolean resumePush() {
-		return checkPluginAvailable() ? plugin.resumePush() : false;
+		boolean accepted = checkPluginAvailable() ? plugin.resumePush() : false;
+		if (accepted) {
+			pushPaused = false;
+		}
+		return accepted;
 	}
 
 	/**
@@ -124,10 +180,48 @@
 	 * the plugin exactly as given.
 	 */
 	public boolean setReceiveTime(int beginHour, int beginMinute, int endHour, int endMinute) {
-		return checkPluginAvailable() ? plugin.setReceiveTime(beginHour, beginMinute, endHour, endMinute) : false;
+		boolean accepted = checkPluginAvailable() ? plugin.setReceiveTime(beginHour, beginMinute, endHour, endMinute) : false;
+		if (accepted) {
+			receiveTime = new int[] { beginHour, beginMinute, endHour, endMinute };
+		}
+		return accepted;
 	}
 
 	public boolean unsetReceiveTime() {
-		return checkPluginAvailable() ? plugin.unsetReceiveTime() : false;
+		boolean accepted = checkPluginAvailable() ? plugin.unsetReceiveTime() : false;
+		if (accepted) {
+			receiveTime = null;
+		}
+		return accepted;
+	}
+
+	public boolean isPushRegistered() {
+		return pushRegistered;
+	}
+
+	public boolean isPushPaused() {
+		return pushPaused;
+	}
+
+	public String getUserAccount() {
+		return userAccount;
+	}
+
+	/**
+	 * Returns a read-only copy of the accepted tags, in the order they were added.
+	 */
+	public Set<String> getTags() {
+		synchronized (tags) {
+			return Collections.unmodifiableSet(new LinkedHashSet<String>(tags));
+		}
+	}
+
+	/**
+	 * Returns a copy of the accepted window as {beginHour, beginMinute, endHour, endMinute}, exactly
+	 * as passed to setReceiveTime, or null when none is set.
+	 */
+	public int[] getReceiveTime() {
+		int[] current = receiveTime;
+		return current == null ? null : current.clone();
 	}
 }
